The app open ad can appear on resume over any current activity, so a screen where it would be disruptive has no way to opt out. Let whoever registers the observer name activities on which resuming neither shows nor loads this ad. Without such a choice, behaviour must stay as it is.

On a resume, the present code first asks whether the current activity is a premium MainActivity, and otherwise goes straight to a condition made of isShowingAd, adClicked and adCooldownUntil. None of those says anything about which screen the user is returning to. A payment form or a full-screen player is therefore treated like any other activity, and the only ways to keep the ad off it are global flags that mean something else.

I want the choice to arrive through the constructor, next to target and kind, because it is a fixed property of the registration and not something that changes from one resume to the next. It has to be optional: AppOpenAdManager builds the observer with just itself and 1, and that call must keep compiling and behaving the same. An empty default set does this, since any over an empty set is false and control reaches the existing condition untouched. Borrowing isShowingAd or moving adCooldownUntil for a given screen would be worse, as both describe the state of the ad itself and a stale value would hold it back elsewhere.

Suppose the user is not premium, no ad is showing, adClicked is false, adCooldownUntil is 1000 and the clock reads 1500. Today the condition passes whatever the activity is. With that activity's class in the set, the new branch is taken first, writes a debug message and goes no further towards showing or loading. With a different class in the set, the condition is evaluated and passes as before.

I match with isInstance and not by exact class, so naming a base activity also covers its subclasses; the parameter's documentation should say so, because naming Activity itself would exclude everything. The new branch sits after the premium one, so a premium MainActivity still gets its own message even if it is excluded too. I also avoid an early return, so that the later reset of adClicked still happens on excluded screens. Tests should pin down the empty default, an exact match, a subclass match and that reset.

@@ -4,9 +4,11 @@
  * is showing, no ad click was flagged and the cooldown has passed. If no ad is loaded, loadAd is
  * started instead. Showing an ad also sets its full-screen callback, marks the manager as showing
  * and puts a full-screen transparent loading dialog into DialogHolder.
+ * A resume on one of the excluded activities neither shows nor loads an ad.
  */
 package app.ads
 
+import android.app.Activity
 import android.app.Dialog
 import android.util.Log
 import android.view.Window
@@ -27,10 +29,14 @@
 /**
  * Lifecycle observer whose reaction depends on [kind]: 1 (the one AppOpenAdManager registers)
  * shows the app open ad on resume; any other kind does nothing.
+ *
+ * While the current activity is an instance of a class in [excludedActivities], subclasses
+ * included, a resume neither shows nor loads the app open ad. By default no activity is excluded.
  */
 class AppOpenAdObserver(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val excludedActivities: Set<Class<out Activity>> = emptySet()
 ) : LifecycleEventObserver {
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -47,6 +53,9 @@
                     // Activities that are not MainActivity are never treated as premium.
                     if ((activity as? MainActivity)?.premium == true) {
                         Log.d(appOpenAdManager.tag, "User is premium")
+                    } else if (excludedActivities.any { it.isInstance(activity) }) {
+                        // No early return here, so the adClicked reset at the end still runs.
+                        Log.d(appOpenAdManager.tag, "The app open ad is disabled for this activity.")
                     } else if (!appOpenAdManager.isShowingAd && !AdClickTracker.adClicked && adCooldownUntil <= System.currentTimeMillis()) {
                         // Reached only when no ad is showing, adClicked is false and
                         // adCooldownUntil is at or before now; for example, a cooldown of 1000
